An option row accepts a flag saying it is the first in its list, but the flag has no effect: the row never refreshes and its divider ignores it. The first row should show no divider, and the others should, even when the flag changes later.

Today setIsFirst does nothing except assign mIsFirst. It sets no dirty bit and requests no rebind, and the view updates at the end of executeBindings cover the badge, the click listener and the title, never the divider. A row given true therefore looks exactly like one given false. The divider probably runs along the top edge, where it is redundant on the first row; that placement should be checked against the layout.

I want the flag to travel the same way as the other variables. Bits 0x1, 0x4 and 0x8 are taken, so 0x2 is the natural free one. Setting the divider's visibility straight from the setter would be shorter, but it would sidestep the deferred bind pass. Folding 0x2 into the existing 0x9 mask would also work, yet it would reapply the badge, listener and title for a change that concerns only the divider. A separate check against 0xA, meaning 0x2 or 0x8, keeps those updates apart. Looking the divider up by id inside that block keeps the cost to passes that need it.

With setIsFirst(true), the present code leaves the divider as the layout has it; afterwards 0x2 is set, the mask matches and the divider becomes GONE. With setIsFirst(false) on a reused row, it must return to VISIBLE, so both outcomes are written explicitly. A view-model change alone carries 0x4, and 0x4 & 0xA is 0, so the divider is left alone.

A full invalidate carries 0x8, so a row whose flag is never set gets VISIBLE, which only matters if the layout starts the divider hidden. GONE rather than INVISIBLE lets the first row give up the space too. Observers of the binding will now also be notified when isFirst is set. A test should bind true, then false, on the same row and check the divider each time after pending bindings run, and confirm that changing only the flag leaves the title as it was.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for an option row that shows a name with extra price and a delivery badge, and
- * makes the row clickable only for enabled options. setModel and setViewModel store values and set
- * dirty bits: 0x1 for the model, 0x4 for the view model and 0x8 for a full invalidate.
+ * makes the row clickable only for enabled options. The divider is hidden on the first row.
+ * setModel, setIsFirst and setViewModel store values and set dirty bits: 0x1 for the model, 0x2 for
+ * the first-row flag, 0x4 for the view model and 0x8 for a full invalidate.
  * executeBindings then reads the model and pushes name, price, status and badge state into the
  * views. The root's click listener is built around this binding as callback, and
  * _internalCallbackOnClick hands the current model to the view model's addSelectedOption.
@@ -125,6 +126,11 @@
     @Override
     public void setIsFirst(boolean isFirst) {
         this.mIsFirst = isFirst;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.isFirst);
+        super.requestRebind();
     }
 
     @Override
@@ -199,6 +205,14 @@
             OptionBindingAdapter.setOptionTitle(this.nameTv, stringVar_name, int_extraPrice, int_status);
         }
 
+        // Bit 0x2 (isFirst) or 0x8 (invalidate) updates the divider, independently of the model.
+        if ((dirtyFlags & 0xAL) != 0) {
+
+            // Both states are set, so a reused row gets its divider back.
+            View divider = this.rootLayout.findViewById(R.id.divider);
+            divider.setVisibility(this.mIsFirst ? View.GONE : View.VISIBLE);
+        }
+
 
     }
 
